The card carousel gives no warning when a credit card is close to expiring. When a customer swipes to a credit card, the screen gets balance, limit, cashback and status visibilities, but nothing that says the card runs out soon. That is easy to miss until a payment fails. For an active or locked credit card, the screen should get the number of days left until expiry. It should also be able to show a banner when expiry falls within a warning window. The window should default to a month, and the screen should be able to change it.

Today, selecting a card through showCardAt stores selectedCard and posts many LiveData values. It then calls updateButtonVisibility, which posts every banner and button visibility from selectedCard's status and type. The last of those posts is the cashback visibility, driven by isCashbackEligible. After the visibilities, showCardAt posts a cashback amount, which is zero for cards that are not a BalanceAccount. Credit data is read by casting selectedCard to OwnCreditCard once it is known to be a BalanceAccount. None of these values depends on how close the card is to its end date, so the view has nothing to bind an "expires soon" banner to.

The gap is one of data, not layout. The view can only show what the model publishes. So I want two new observable values: the whole days remaining until expiry, and a visibility for the expiring-soon banner. They follow the file's existing pattern: a public MutableLiveData field that its getter fills lazily. The view observes through getDaysUntilExpiry and getExpiringSoonVisibility and receives the same instance showCardAt posts into.

I split the logic the way cashback is already split. A helper, daysUntilExpiry, does the date arithmetic. A predicate, isExpiringSoon, combines that number with the card's status and the threshold. updateButtonVisibility posts VISIBLE or GONE from the predicate, right after the cashback visibility. showCardAt posts the raw day count next to the cashback amount. This puts the banner decision with every other banner decision, and the number with the other credit figures. It also leaves one place to change if the rule changes.

daysUntilExpiry returns a boxed Integer. It returns null when selectedCard is not a BalanceAccount, or when the expiry date is null. I chose null over zero because zero is a real answer: the card expires within the next day. A DebitCard has no credit expiry to count down to, and null lets the view tell "not applicable" apart from "today". Because an instanceof check on a null selectedCard is simply false, the helper also returns null before any card has been selected. This differs from isCashbackEligible's neighbours, which need selectedCard set.

The arithmetic subtracts System.currentTimeMillis from the expiry time and divides by TimeUnit.DAYS.toMillis(1). Plain long division truncates toward zero. That is fine for future dates but wrong for past ones: a card that expired three hours ago would come out as 0 and look as if it were expiring today. So when the remainder is negative and not a whole number of days, I step down by one. That gives a negative count for anything expired, and the rounding is floor in both directions. I avoid Math.floorDiv, which probably is not available on every Android level the app targets. The manual adjustment is two lines. The result is cast to int, which is safe for any realistic expiry date.

isExpiringSoon is true only when four things hold. The day count is not null. It is at least 0, meaning not yet expired. It is at most the threshold, so a card exactly on the boundary still warns. The card's status must also be ACTIVE or LOCKED. This matches activeCreditVisibility, which already treats LOCKED as active for BalanceAccount cards. A locked card still expires, and its owner should still hear about it. INACTIVE, BLOCKED and UNKNOWN cards get no banner, because renewal advice means little for them. Expired cards are left out on purpose: the banner says "soon", and an expired card needs a different message that the screen does not have yet.

The threshold is a private int, expiryWarningDays. It starts at a public constant, DEFAULT_EXPIRY_WARNING_DAYS = 30, so the screen can refer to the default by name. setExpiryWarningDays changes it and rejects negative values with an IllegalArgumentException. A negative window would make the banner impossible to show, which is almost certainly a caller mistake rather than an intent. Zero is allowed and narrows the warning to the last day. If a card is already selected, the setter posts the banner visibility again, so a change made while the carousel is open takes effect without reselecting the card. The day count itself does not depend on the threshold, so it is not posted again. A plain getter exposes the current value.

I considered putting the threshold in the constructor. The constructor takes only the Application and passes it to super. The class is probably created by the ViewModel machinery and filled by the members injector in onEnter, so the screen does not control construction. A setter fits that lifecycle better. The new private field has no inject annotation, so the generated injector is unaffected. The fragment built on this model keeps compiling, because nothing it uses today changes.

Two examples with the default window. Take an ACTIVE BalanceAccount expiring ten days from now. Today the screen gets its balance, limit and cashback and nothing about expiry. With the new lines, daysUntilExpiry posts 10 and expiringSoonVisibility posts VISIBLE, since 0 ≤ 10 ≤ 30. The same card expiring in 45 days posts 45 and GONE. If it expired three hours ago, the remaining time is minus three hours. Division gives 0, the negative remainder steps it to -1, and the banner stays GONE. Selecting a DebitCard posts null and GONE whatever its status.

Status changes the outcome independently of the date. A LOCKED BalanceAccount ten days from expiry gets VISIBLE. A BLOCKED one with the same date gets GONE, although its day count is still 10. That lets the view show the number elsewhere if it wants. Calling setExpiryWarningDays(7) while that active ten-day card is shown posts GONE right away. Calling it with -1 throws and leaves the previous window in place.

Nothing existing changes behaviour. The new post in updateButtonVisibility comes after every current post, and the new post in showCardAt comes after the cashback amount. Observers of the existing fields receive the same values in the same order. Both the helper and the existing cashback line cast to OwnCreditCard once the card is a BalanceAccount, so the assumption that every BalanceAccount here is an OwnCreditCard is no stronger than before. The class comment at the top says which methods read selectedCard and what showCardAt publishes, so I extend it to mention the expiry countdown and the adjustable warning window.

A test should fix the boundaries. Expiry exactly thirty days ahead, plus a small margin so the clock does not shift the floor, must give VISIBLE with the default. Thirty-one days must give GONE. An expiry a few hours in the past must give -1 and GONE. An expiry a few hours ahead must give 0 and VISIBLE. LOCKED must warn while INACTIVE does not, on the same date. A DebitCard must give null. The setter must reject a negative value and must post again when a card is shown.

One detail for tests: every value goes through postValue. Assertions need a rule that runs posted values synchronously, such as InstantTaskExecutorRule, or they have to read the values after the main looper has run. That matches how the existing fields would be tested.

@@ -4,8 +4,10 @@
  * view observes. On load, extra inactive cards of each kind are dropped, a
  * FabDigitalStubCreditCard is added when no BalanceAccount is present, and the list is sorted with
  * CARD_ORDER. showCardAt stores selectedCard, which updateButtonVisibility and isCashbackEligible
- * then read, so those two only work after a card was shown. The click handlers launch the injected
- * use case runner, each with its own StatusCode.
+ * then read, so those two only work after a card was shown. For a credit card, showCardAt also
+ * posts the days left until its expiry date and shows an expiring-soon banner when that date falls
+ * within a warning window the screen can adjust. The click handlers launch the injected use case
+ * runner, each with its own StatusCode.
  */
 package app.cards;
 
@@ -34,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import lib.ibm.model.Card;
 import lib.ibm.model.OwnCard;
@@ -78,6 +81,16 @@
     public MutableLiveData<String> cashbackText;
     public MutableLiveData<String> expiryText;
     public MutableLiveData<Double> cashbackAmount;
+    public MutableLiveData<Integer> daysUntilExpiry;
+    public MutableLiveData<Integer> expiringSoonVisibility;
+
+    /**
+     * Number of days before a credit card's expiry date from which the expiring-soon banner is
+     * shown; a card expiring exactly this many days from now still counts.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 30;
+
+    private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
 
     public CardListViewModel(@NonNull Application context) {
         super(context);
@@ -211,6 +224,9 @@
         );
         // Zero for cards that are not a BalanceAccount.
         getCashbackAmount().postValue(selectedCard instanceof BalanceAccount ? ((OwnCreditCard) selectedCard).getCashbackAmount() : 0);
+        // Whole days left until the credit card expires, negative once it has expired, or null for
+        // cards without an expiry date of their own.
+        getDaysUntilExpiry().postValue(daysUntilExpiry());
 
     }
 
@@ -372,6 +388,37 @@
         if (cashbackAmount == null)
             cashbackAmount = new MutableLiveData<>();
         return cashbackAmount;
+    }
+
+    public MutableLiveData<Integer> getDaysUntilExpiry() {
+        if (daysUntilExpiry == null)
+            daysUntilExpiry = new MutableLiveData<>();
+        return daysUntilExpiry;
+    }
+
+    public MutableLiveData<Integer> getExpiringSoonVisibility() {
+        if (expiringSoonVisibility == null)
+            expiringSoonVisibility = new MutableLiveData<>();
+        return expiringSoonVisibility;
+    }
+
+    /**
+     * Sets how many days ahead of a credit card's expiry the expiring-soon banner appears; zero
+     * limits it to the last day and a negative value is rejected. When a card is already shown, its
+     * banner visibility is posted again with the new window.
+     */
+    public void setExpiryWarningDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("expiryWarningDays must not be negative: " + days);
+        }
+        expiryWarningDays = days;
+        if (selectedCard != null) {
+            getExpiringSoonVisibility().postValue(isExpiringSoon() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public int getExpiryWarningDays() {
+        return expiryWarningDays;
     }
 
     @Override
@@ -452,6 +499,8 @@
         // LOCKED counts as active here, unlike in isCashbackEligible.
         getActiveCreditVisibility().postValue((selectedCard.getStatus2() == Card.Status.ACTIVE || selectedCard.getStatus2() == Card.Status.LOCKED) && selectedCard instanceof BalanceAccount ? View.VISIBLE : View.GONE);
         getCashbackVisibility().postValue(isCashbackEligible() ? View.VISIBLE : View.GONE);
+        // Shown for an ACTIVE or LOCKED credit card within expiryWarningDays of its expiry date.
+        getExpiringSoonVisibility().postValue(isExpiringSoon() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -489,4 +538,39 @@
         }
         return false;
     }
+
+    /**
+     * Whole days from now until the selected credit card's expiry date, rounded down so a card that
+     * expired a few hours ago gives -1; null when no card is selected, when the selected card is
+     * not a BalanceAccount, or when it has no expiry date.
+     */
+    public final Integer daysUntilExpiry() {
+        if (!(selectedCard instanceof BalanceAccount)) {
+            return null;
+        }
+        Date expiryDate = ((OwnCreditCard) selectedCard).getExpiryDate();
+        if (expiryDate == null) {
+            return null;
+        }
+        long remainingMillis = expiryDate.getTime() - System.currentTimeMillis();
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = remainingMillis / dayMillis;
+        // Integer division truncates toward zero; step down for a partial day in the past
+        if (remainingMillis < 0 && remainingMillis % dayMillis != 0) {
+            days--;
+        }
+        return (int) days;
+    }
+
+    /**
+     * True for an ACTIVE or LOCKED BalanceAccount that has not expired yet and whose expiry date is
+     * at most expiryWarningDays days away; INACTIVE, BLOCKED and UNKNOWN cards give false.
+     */
+    public final boolean isExpiringSoon() {
+        Integer days = daysUntilExpiry();
+        if (days == null || days < 0 || days > expiryWarningDays) {
+            return false;
+        }
+        return selectedCard.getStatus2() == Card.Status.ACTIVE || selectedCard.getStatus2() == Card.Status.LOCKED;
+    }
 }
